Binding a view to a download disturbs every view already bound to it. Each of them is sent the status and progress again, and if the download is finished, list rows that are already bound are told to rebind because something else was bound. Binding the same view twice also makes it receive every later event twice, and a view that binds another view while handling an event can break the delivery.

Binding should bring only the new view up to date, without asking its row to rebind. A bound view should get each event once, however often it was bound, and binding from inside a callback should be safe.

The trouble starts in bindView. It adds a weak reference to the set and then calls notifyStatus(status) and notifyProgress(max, progress) on the download itself. Those two methods are the broadcast path: they walk the whole set and forward to every view with a matching tag. The intention is to show the new view the current state, but the call used for it cannot address a single view, so everyone hears it.

That matters because one download plausibly has several views. The play fragment binds its downloadView and the audio adapter binds holder.downloadView, so a page and a row can probably watch the same track together. Today, every bind on one side replays to the other for no reason.

For a finished download it is worse than redundant. notifyStatus treats status 8 as the moment to ask a ViewHolder's row to rebind through its adapter. With the status resting at 8, any bind re-enters that branch for every bound ViewHolder whose item view sits in a RecyclerView. Binding normally happens while a list is laying out, and RecyclerView refuses adapter change calls at that time, so an innocent bind can end in an exception. Even outside layout it schedules a rebind, which probably binds again.

The second fault is duplication. The set holds WeakReference objects, and WeakReference does not override equals, so the HashSet cannot recognise a second reference to the same view. The comment on bindView admits this. Nothing prunes the extra entry while the view is alive and its tag still matches, so the doubling lasts and grows with each further bind.

The third is the walk itself. notifyProgress and notifyStatus call into views while an iterator over the set is open. If a view's callback binds another view to the same download, the set changes underneath, and the next step of the outer loop throws ConcurrentModificationException if any entry is left to visit. Fixing only the replay would leave this trap, since bindView still has to add to the set.

So I separate the jobs that are mixed today. One private method walks the set, prunes what no longer belongs and returns the matching views as a plain list. The two notify methods deliver to that list. bindView uses the same walk to find out whether the view is already held, adds it if not, and then talks to that view directly. Only a real status event reaches the row refresh, which moves into its own small method with its parent check unchanged.

I consider passing a flag into notifyStatus to skip the row refresh during a bind. It would cure the rebind but still replay to everyone, and it would leave the duplicates. I also consider a weak-keyed collection in place of the set of references. The views field is protected and its type may be used by a subclass, and such a map compares by equals, whereas I want identity here. Keeping the field as it is and comparing with == when binding is the smaller risk.

Take view A bound twice, then an event notifyProgress(100, 40). Under the present lines the set has two references to A, so A gets (100, 40) twice. Under the new lines the second bind finds A already held, adds nothing, and the event arrives once. The second bind still replays the state to A, and I keep that deliberately: a recycled view may have been reset in between and needs refreshing even though it is already known.

Now take a ViewHolder A attached as row 3, a download whose status is 8, and a bind of another view B with the same tag. Today A receives notifyStatus(8) again, its adapter is told that item 3 changed, and A gets the progress again, while B gets its own state. Afterwards B alone receives notifyStatus(8) and then the progress, and A and its adapter hear nothing. When notifyStatus(8) comes in as a genuine event, A is still notified and item 3 is still marked as changed.

Tags need care. Today a view whose tag does not equal the download's is added by bindView and removed at once by the notifyStatus walk, so it never hears anything. I preserve that outcome by returning before adding it. The walk comes before that check on purpose, so that binding still clears dead and rebound entries, including an older entry for the very view being bound. A missing tag on the download still fails on tag.equals when a view is bound, and I leave that alone.

Delivering from a list opens one small gap. Today the tag is compared immediately before each view is called. With a list built up front, an early view's callback could move a later view to another download before its turn. I therefore compare the tag again just before each call, and also between the status and the progress in bindView. It is a cheap check and keeps a view from showing another track's numbers.

A view bound from inside a callback is not in the list being delivered, but it misses nothing. Both notify methods store the new values in the fields before delivering, so the replay in bindView already carries them. The list holds strong references only for the duration of one call, so views stay collectable between events as they are now.

One difference deserves a check elsewhere. bindView no longer goes through the download's own notifyStatus and notifyProgress, so a subclass that overrides them would no longer be called on a bind. The callers I know of create a plain Download, so this is probably harmless. The order of a replay stays status first, then progress, and a cancelled status of 16 is still stored as 1 by notifyStatus. The comments on the class, the views field and the three methods describe the old behaviour in places, so they have to move with the code.

Tests can use a recording fake that implements IDownload. They should pin that binding B sends nothing to A, that binding A twice gives one call per later event and a fresh replay on each bind, that a mismatched tag yields no calls, and that a fake which binds another fake during notifyStatus causes no exception and leaves the new one up to date. A ViewHolder fake inside a RecyclerView should show that status 8 marks the item as changed on an event and not on a bind.

@@ -1,8 +1,8 @@
 /*
  * Tracks one download's state (status, max, progress) and pushes every change to the views bound
  * to it, which are held only weakly. FileCallback reports progress and status through
- * notifyProgress and notifyStatus on the main thread. A view added with bindView at once gets the
- * current state replayed. After the file is fully written, onAsyncSucceed stores the track's
+ * notifyProgress and notifyStatus on the main thread. bindView holds a view once and replays the
+ * current state to it alone. After the file is fully written, onAsyncSucceed stores the track's
  * metadata and local path in a content provider row keyed by class_id: it updates the row if one
  * exists, and otherwise inserts one. On success it points the track at the local file.
  */
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Download implements IDownload {
@@ -40,7 +42,9 @@
     protected int progress;
     /**
      * Weak references let bound views, such as recycled ViewHolders, be garbage-collected without
-     * being unbound. Cleared entries are only pruned while a notification walks the set.
+     * being unbound. Cleared entries are only pruned by matchingViews, which runs for every
+     * notification and every bind. The set cannot tell two references to one view apart, so
+     * bindView looks for the view itself before adding a reference.
      */
     protected Set<WeakReference<IDownload>> views = new HashSet<>();
 
@@ -63,27 +67,18 @@
     }
 
     /**
-     * Stores max and progress first, so a view bound later can be replayed the latest values.
-     * While iterating, it drops cleared references and views whose tag no longer equals this
-     * download's tag, meaning the view was rebound to another download. Only matching views are
-     * forwarded the update. Removal goes through Iterator.remove, so the loop can prune as it
-     * walks.
+     * Stores max and progress first, so a view bound later, even by a callback made from this
+     * loop, can be replayed the latest values. Only views whose tag equals this download's tag
+     * are forwarded the update.
      */
     @Override
     public void notifyProgress(int max, int progress) {
         this.max = max;
         this.progress = progress;
-        for (Iterator<WeakReference<IDownload>> iterator = views.iterator(); iterator.hasNext(); ) {
-            WeakReference<IDownload> view = iterator.next();
-            IDownload download = view.get();
-            if (download == null) {
-                iterator.remove();
-            } else {
-                if (tag.equals(download.getTag())) {
-                    download.notifyProgress(max, progress);
-                } else {
-                    iterator.remove();
-                }
+        for (IDownload download : matchingViews()) {
+            // The callback of an earlier view may have rebound this one to another download.
+            if (isTagged(download)) {
+                download.notifyProgress(max, progress);
             }
         }
     }
@@ -92,27 +87,15 @@
     public void notifyStatus(int status) {
         // a cancelled download (16) goes back to the waiting state (1)
         this.status = status == 16 ? 1 : status;
-        for (Iterator<WeakReference<IDownload>> iterator = views.iterator(); iterator.hasNext(); ) {
-            WeakReference<IDownload> view = iterator.next();
-            IDownload download = view.get();
-            if (download == null) {
-                iterator.remove();
-            } else {
-                if (tag.equals(download.getTag())) {
-                    download.notifyStatus(this.status);
-                    // Status 8 marks a finished download, so the row holding this ViewHolder is
-                    // asked to rebind through its adapter instead of only updating in place.
-                    if (download instanceof RecyclerView.ViewHolder && status == 8) {
-                        ViewParent parent = ((RecyclerView.ViewHolder) download).itemView.getParent();
-                        if (parent != null && parent instanceof RecyclerView) {
-                            // The adapter position of the item view is passed to
-                            // notifyItemChanged as the row position.
-                            int position = ((RecyclerView) parent).getChildAdapterPosition(((RecyclerView.ViewHolder) download).itemView);
-                            ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
-                        }
-                    }
-                } else {
-                    iterator.remove();
+        for (IDownload download : matchingViews()) {
+            // The callback of an earlier view may have rebound this one to another download.
+            if (isTagged(download)) {
+                download.notifyStatus(this.status);
+                // Status 8 marks a finished download, so the row holding this ViewHolder is
+                // asked to rebind through its adapter instead of only updating in place. The
+                // replay in bindView does not come through here, so binding never does this.
+                if (download instanceof RecyclerView.ViewHolder && status == 8) {
+                    refreshRow((RecyclerView.ViewHolder) download);
                 }
             }
         }
@@ -120,16 +103,27 @@
 
     /**
      * The replay order is status first, then progress, so a newly bound view shows current state
-     * without waiting for the next event. WeakReference does not override equals, so binding the
-     * same view twice adds two entries, and it is then notified twice per event until one entry is
-     * pruned.
+     * without waiting for the next event. The replay goes to this view only; views bound earlier
+     * hear nothing. Binding a view again replays the state again but does not add a second entry.
+     * A view whose tag differs from this download's tag is not bound.
      */
     @Override
     public void bindView(IDownload view) {
-        if (null != view) {
+        if (null == view) {
+            return;
+        }
+        // Looked up before the tag check, because the lookup also prunes outdated entries.
+        boolean held = isHeld(view);
+        if (!isTagged(view)) {
+            return;
+        }
+        if (!held) {
             views.add(new WeakReference<>(view));
-            notifyStatus(status);
-            notifyProgress(max, progress);
+        }
+        view.notifyStatus(status);
+        // The status callback may have rebound the view to another download.
+        if (isTagged(view)) {
+            view.notifyProgress(max, progress);
         }
     }
 
@@ -141,6 +135,50 @@
     @Override
     public Object getTag() {
         return tag;
+    }
+
+    private boolean isTagged(IDownload view) {
+        return tag.equals(view.getTag());
+    }
+
+    /**
+     * Drops cleared references and views whose tag no longer equals this download's tag, meaning
+     * the view was rebound to another download, and returns the remaining views. The walk is over
+     * before any view is called, so a callback is free to bind views to this download.
+     */
+    private List<IDownload> matchingViews() {
+        List<IDownload> matching = new ArrayList<>();
+        for (Iterator<WeakReference<IDownload>> iterator = views.iterator(); iterator.hasNext(); ) {
+            IDownload download = iterator.next().get();
+            if (download != null && isTagged(download)) {
+                matching.add(download);
+            } else {
+                iterator.remove();
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares by identity, since two different views may still be equal to each other.
+     */
+    private boolean isHeld(IDownload view) {
+        for (IDownload download : matchingViews()) {
+            if (download == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent != null && parent instanceof RecyclerView) {
+            // The adapter position of the item view is passed to notifyItemChanged as the row
+            // position.
+            int position = ((RecyclerView) parent).getChildAdapterPosition(holder.itemView);
+            ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
